The compacter only fires on a single slot holding exactly 64 cobblestone or red sand. A player with, say, two half stacks of 32 gets nothing, even though removal already takes items from across the inventory. Partial stacks that add up to 64 should compact too.

Right now, each pass of the slot loop copies the visited slot into itemstackiterator. A conversion happens only when that copy's own count, m_41613_(), is exactly 64. Removal works differently: m_36022_ takes 64 items matching by item alone, from anywhere in the player's inventory. So the removal could gather 64 from several partial stacks, but the trigger never lets it. Cobblestone split as 32 and 32 gives no compressed block. The player has to merge the stacks by hand first.

My plan is to count, on each pass, the matching item across every slot of the same IItemHandler, and compare that total with >= 64. I do this inline just after the slot copy, using only getSlots, getStackInSlot, m_41720_ and m_41613_, all of which the loop already uses. I considered requiring that some single slot still holds at least 64, but that keeps the current limit. I also considered converting total/64 times in one go. That would mean restructuring the loop, and it would change how often the held stack goes through m_220157_. The per-slot loop already re-reads slots fresh, so a total-based trigger gives the right number of conversions by itself.

Examples. With cobblestone as 32 and 32: today, nothing happens. With the new check, the first slot sees a total of 64 and converts, m_36022_ empties both slots, and the second slot then reads empty and does nothing. With 64 and 64: today there are two conversions. With the new check, the first slot sees 128 and converts, and the next matching slot then sees 64 and converts again, so still two. With 40, 40 and 40: one conversion, and 56 remains, below 64, so no more. A lone 64 behaves exactly as before.

Both branches must use the total: the cobblestone condition and the red sand else-if. The m_36063_ check and the Player test stay as they are. The header comment and the "count below 64" comment describe the exact-64 rule, so both need mending. A test should pin down three cases: split stacks summing to 64 give one block and leave nothing; 63 spread over slots gives nothing; two full stacks still give two blocks.

@@ -1,7 +1,8 @@
 /*
- * Turns full stacks of two block items in the entity's item-handler slots into one compressed
- * block each. The slots come through the ITEM_HANDLER capability and are walked in index order. A
- * slot holding the item of Blocks.f_50652_ or Blocks.f_49993_, with a count of exactly 64, makes a
+ * Turns every 64 of two block items in the entity's item-handler slots into one compressed block.
+ * The slots come through the ITEM_HANDLER capability and are walked in index order. A slot holding
+ * the item of Blocks.f_50652_ or Blocks.f_49993_, while all slots together hold at least 64 of
+ * that item, makes a
  * Player lose 64 of that item and receive one COMPRESSED_COBBLE_STONE or COMPRESSED_RED_SAND
  * respectively. Each conversion also puts a stack from the entity through m_220157_.
  */
@@ -37,9 +38,16 @@
 					// The slot is read fresh on each pass, so a full stack visited later still
 					// triggers its own conversion, and one call can convert several stacks.
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					// Matching items are counted across every slot, so partial stacks that add up
+					// to 64 still make one compressed block.
+					int _total = 0;
+					for (int _cnt = 0; _cnt < _iitemhandlerref.get().getSlots(); _cnt++) {
+						if (_iitemhandlerref.get().getStackInSlot(_cnt).m_41720_() == itemstackiterator.m_41720_())
+							_total += _iitemhandlerref.get().getStackInSlot(_cnt).m_41613_();
+					}
 					if (itemstackiterator.m_41720_() == Blocks.f_50652_.m_5456_()) {
-						// A count below 64 is ignored; a non-Player never converts.
-						if (entity instanceof Player _plrHasItem9 && (_plrHasItem9.m_150109_().m_36063_(itemstackiterator) && itemstackiterator.m_41613_() == 64)) {
+						// A total below 64 is ignored; a non-Player never converts.
+						if (entity instanceof Player _plrHasItem9 && (_plrHasItem9.m_150109_().m_36063_(itemstackiterator) && _total >= 64)) {
 							if (entity instanceof Player _player) {
 								{
 									ItemStack _stktoremove = itemstackiterator;
@@ -63,7 +71,7 @@
 								_setstack.m_41721_(0);
 							}
 						}
-					} else if (itemstackiterator.m_41720_() == Blocks.f_49993_.m_5456_() && entity instanceof Player _plrHasItem31 && (_plrHasItem31.m_150109_().m_36063_(itemstackiterator) && itemstackiterator.m_41613_() == 64)) {
+					} else if (itemstackiterator.m_41720_() == Blocks.f_49993_.m_5456_() && entity instanceof Player _plrHasItem31 && (_plrHasItem31.m_150109_().m_36063_(itemstackiterator) && _total >= 64)) {
 						// This branch is only reached when the slot's item is not the first one,
 						// and it folds the Player and count tests into its condition.
 						if (entity instanceof Player _player) {
